The description combos under /api/layout are tested with one lower-case search each, and that is all. The claim that case is ignored rests on a single lucky example, where "mo" happens to find "Mouse sem fio". Nothing checks what a combo returns when nothing matches, or whether the typed text may sit anywhere in a description. These are the cases a user hits while typing into a combo. I want them pinned down: upper and mixed case find the same entries, a search with no match gives an empty list, and the text matches anywhere in the description but only as typed.

The combo test posts a small JSON body with a "descricao" field to seven endpoints whose paths all begin with /api/layout/recupera-cadastro-. For each one it checks the codes or descriptions that come back for a short lower-case fragment: "mer", "mo", "manut", "ata", "pap" and "rio". For the representatives it sends an empty text and expects both entries, 8 before 7. The CFOP groups and the branch combo on /app/modelo/index are checked separately and take no typed text.

The comment on that test says case is ignored, and the only evidence is that the lowercase "mo" finds "Mouse sem fio". That supports only half the claim. It shows a lower-case query can match an upper-case letter in the data. It does not show that an upper-case query matches, which is what a user gets with caps lock on or after typing a capital first letter. A filter that lower-cases only the stored description and compares it with the raw input would pass every assertion in the test today and still fail on "MO".

Two other gaps follow from the same test. No combo is ever asked for something that is not there. How an empty result comes back is exactly what a screen needs to rely on: an empty array, not an error and not the unfiltered list. Also, every fragment used so far is a prefix or near-prefix of a word. Nothing tells a "contains" filter apart from a "starts with" filter, or from one that splits the input into words and matches them in any order.

So the change is purely more cases for the combos, plus a small helper so the cases stay readable. Every typed-text call in the combo test repeats the same shape: the path is "/api/layout/recupera-cadastro-" plus a name plus "/ws", and the body is the descricao JSON. I add a method next to the existing menu helper that takes the combo's name and the text and returns what postJson returns. The existing calls chain andExpect straight onto postJson, so it probably returns ResultActions, and the helper declares that type. That needs an import of org.springframework.test.web.servlet.ResultActions.

The helper builds the JSON by concatenation. That is fine for the texts the tests use, but a quote or backslash in the text would break the body. I say so in its Javadoc rather than pull in a JSON writer for test inputs I fully control.

I also move the seven typed-text calls in the existing combo test onto the helper, keeping each expected value and matcher exactly as it is. "mer" still expects codigo contains("1"), the empty representatives text still expects contains("8", "7"), and so on. No check gets looser: contains stays contains, which still means exactly those entries in that order. The CFOP call and the filial model check keep their current form, because neither goes through a recupera-cadastro path with a descricao. The comment about case stays true and now points to the test that actually pins it.

The first new test repeats the six filtering searches in upper case, "MER", "MO", "MANUT", "ATA", "PAP" and "RIO", and expects exactly the same results as their lower-case forms. One mixed-case search, "mOuSe" on the products, covers the case where neither side of the comparison is uniformly cased. Take "MER" on the clients combo as an example. Today nothing sends it, so a filter that lower-cases only the stored description could return an empty array and go unnoticed. After the change, that same filter fails because the test expects codigo contains("1").

The second new test sends "zzzz" to each of the seven combos in a loop and expects status OK and jsonPath("$", empty()). JsonPath returns a JSON array as a List, so hamcrest's empty matcher applies directly. That needs the static import of org.hamcrest.Matchers.empty, placed in alphabetical order after containsString. I picked "zzzz" because none of the descriptions the combo test relies on contain it. It is a nonsense string, not a word that could plausibly turn up in seed data. A loop keeps seven near-identical lines out of the file.

The representatives combo belongs in that loop even though the existing test only sends it an empty text. A non-empty text that matches nothing must narrow it to nothing, and that shows the empty text is a special "no filter" case, not a filter that never applies to representatives.

The third new test is about where the text may sit in the description. "sem" falls in the middle of "Mouse sem fio", "fio" at its end, and "mouse sem fio" is the whole description in lower case. All three must keep that product. Here I use hasItem rather than contains, because other products in the seed may also contain "sem" or "fio". The test should only require that the mouse is among the results, not that it is alone.

Then "fio sem", the same two words in reverse order, must give an empty array. For that input, a filter that splits the text into words and matches them separately would return the mouse, and a plain contains returns nothing. So this one case separates the two designs. It pins down the documented rule, "contains the typed text", including the space.

I place the case test just before the existing combo test and the other two just after it, so everything about combos reads as one block. The helper sits after the menu helper, next to the other request helper. The case test reuses the existing test's fragments and expected values on purpose. If seed data changes, both tests move together and the link between them stays obvious.

For edge cases, the empty text remains checked only on representatives, as before. I do not extend the "empty filters nothing" claim to the other combos, because I would have to guess their full contents. I also do not guess the full description of the state whose code is RJ. Upper-case "RIO" expecting contains("RJ") rests only on what the lower-case search already shows. The no-match loop expects status OK. The other posts in this class go without an explicit status check, so the endpoints probably answer 200 for these bodies, but I still need to confirm that by running the tests. If a combo answered an error for an empty result, that would be worth knowing anyway.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -31,6 +32,7 @@
 import org.springframework.security.test.context.support.WithAnonymousUser;
 import org.springframework.security.test.context.support.WithUserDetails;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
 
 class LayoutTest extends DashboardTestBase {
 
@@ -45,6 +47,15 @@
 	@SuppressWarnings("unchecked")
 	List<MenuModel> menu(String url) throws Exception {
 		return (List<MenuModel>) mvc.perform(get(url)).andReturn().getModelAndView().getModel().get("menuSistema");
+	}
+
+	/**
+	 * Posts the typed text to one of the description combos, named by the part of its URL after
+	 * "recupera-cadastro-". The text goes into the JSON as it is, so it must hold no quote or
+	 * backslash.
+	 */
+	ResultActions combo(String cadastro, String descricao) throws Exception {
+		return postJson("/api/layout/recupera-cadastro-" + cadastro + "/ws", "{\"descricao\":\"" + descricao + "\"}");
 	}
 
 	/**
@@ -155,28 +166,57 @@
 	}
 
 	@Test
+	void combosIgnoreTheCaseOfTheTypedText() throws Exception {
+		// The searches of combosFilterByTheTypedDescription, typed in upper case, keep the same
+		// entries: the typed text and the descriptions are compared without regard to case.
+		combo("clientes", "MER").andExpect(jsonPath("$[*].codigo", contains("1")));
+		combo("produto", "MO").andExpect(jsonPath("$[*].descricao", contains("Mouse sem fio")));
+		combo("servico-telnerio", "MANUT").andExpect(jsonPath("$[*].codigo", contains("6")));
+		combo("categoria-clientes", "ATA").andExpect(jsonPath("$[*].codigo", contains("2")));
+		combo("grupo", "PAP").andExpect(jsonPath("$[*].descricao", contains("Papelaria")));
+		combo("estado", "RIO").andExpect(jsonPath("$[*].codigo", contains("RJ")));
+		// Mixed case finds the same, too.
+		combo("produto", "mOuSe").andExpect(jsonPath("$[*].descricao", contains("Mouse sem fio")));
+	}
+
+	@Test
 	void combosFilterByTheTypedDescription() throws Exception {
 		// Each combo keeps the entries whose description contains the typed text. "mo" finds
-		// "Mouse sem fio", so case is ignored.
-		postJson("/api/layout/recupera-cadastro-clientes/ws", "{\"descricao\":\"mer\"}")
-				.andExpect(jsonPath("$[*].codigo", contains("1")));
+		// "Mouse sem fio", so case is ignored; combosIgnoreTheCaseOfTheTypedText types it in upper case.
+		combo("clientes", "mer").andExpect(jsonPath("$[*].codigo", contains("1")));
 		// An empty text filters nothing: both representatives, 8 before 7.
-		postJson("/api/layout/recupera-cadastro-representantes/ws", "{\"descricao\":\"\"}")
-				.andExpect(jsonPath("$[*].codigo", contains("8", "7")));
-		postJson("/api/layout/recupera-cadastro-produto/ws", "{\"descricao\":\"mo\"}")
-				.andExpect(jsonPath("$[*].descricao", contains("Mouse sem fio")));
-		postJson("/api/layout/recupera-cadastro-servico-telnerio/ws", "{\"descricao\":\"manut\"}")
-				.andExpect(jsonPath("$[*].codigo", contains("6")));
-		postJson("/api/layout/recupera-cadastro-categoria-clientes/ws", "{\"descricao\":\"ata\"}")
-				.andExpect(jsonPath("$[*].codigo", contains("2")));
-		postJson("/api/layout/recupera-cadastro-grupo/ws", "{\"descricao\":\"pap\"}")
-				.andExpect(jsonPath("$[*].descricao", contains("Papelaria")));
-		postJson("/api/layout/recupera-cadastro-estado/ws", "{\"descricao\":\"rio\"}")
-				.andExpect(jsonPath("$[*].codigo", contains("RJ")));
+		combo("representantes", "").andExpect(jsonPath("$[*].codigo", contains("8", "7")));
+		combo("produto", "mo").andExpect(jsonPath("$[*].descricao", contains("Mouse sem fio")));
+		combo("servico-telnerio", "manut").andExpect(jsonPath("$[*].codigo", contains("6")));
+		combo("categoria-clientes", "ata").andExpect(jsonPath("$[*].codigo", contains("2")));
+		combo("grupo", "pap").andExpect(jsonPath("$[*].descricao", contains("Papelaria")));
+		combo("estado", "rio").andExpect(jsonPath("$[*].codigo", contains("RJ")));
 		// The CFOP groups take no text.
 		postJson("/api/layout/recupera-grupo-cfop/ws", "{}").andExpect(jsonPath("$[*].codigo", hasItem("SERVICO")));
 		mvc.perform(get("/app/modelo/index")).andExpect(model().attribute("listComboFilial",
 				hasItem(org.hamcrest.Matchers.hasProperty("descricao", org.hamcrest.Matchers.is("Filial Centro")))));
+	}
+
+	@Test
+	void combosWithoutAMatchAnswerAnEmptyList() throws Exception {
+		// A text found in no description leaves every combo empty: the answer is an empty JSON
+		// array, not an error and not the whole list. A non-empty text narrows the representatives
+		// too, so only the empty text filters nothing.
+		for (String cadastro : new String[] { "clientes", "representantes", "produto", "servico-telnerio",
+				"categoria-clientes", "grupo", "estado" }) {
+			combo(cadastro, "zzzz").andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
+		}
+	}
+
+	@Test
+	void combosMatchTheTypedTextAnywhereButAsOnePiece() throws Exception {
+		// The typed text may sit at the start, in the middle or at the end of the description.
+		// Other products may match as well, so the mouse only has to be among them.
+		combo("produto", "sem").andExpect(jsonPath("$[*].descricao", hasItem("Mouse sem fio")));
+		combo("produto", "fio").andExpect(jsonPath("$[*].descricao", hasItem("Mouse sem fio")));
+		combo("produto", "mouse sem fio").andExpect(jsonPath("$[*].descricao", hasItem("Mouse sem fio")));
+		// It is looked for as typed, spaces included: the same words in another order find nothing.
+		combo("produto", "fio sem").andExpect(jsonPath("$", empty()));
 	}
 
 	@Test
